The tests for remembered credentials only cover a single login. Nothing checks what happens when a second person logs in on the same device, so a store that kept the earlier name, or paired the new name with the old password, would go unnoticed. We want coverage showing that after two logins the mail login form offers only the later user name and password.

The file header comment sums up what is pinned today: one test fetches the key, saves a pair and reads both fields back from the form, and the other saves without a key and expects nothing stored or loaded. In both, credentials are saved once, so overwriting is never exercised. That matters because the form prefills what it finds. If the old pair survives a later login, the next person is offered somebody else's name, or their own name with a password that cannot work.

The new case needs a real key, so it has to go through initUrsInfo and the wait on the main looper just as the first test does. Copying that wait would leave two loops to keep in step, so I turn those opening lines into a private fetchKey method and have the first test call it. The checks that the id and the private key are non-empty go into it as well, so both tests that need a key stop there if it never arrives, instead of failing later on an empty field. I don't want to do this in setUp, because the no-key test depends on there being no key when it saves.

The scenario is two logins in turn. The first saves "13800000000" with "earlier", the second "someone@example.com" with "secret". Each uses the same three calls the first test uses for a finished mail login, with a different number passed to saveLoginCredentials. After the first login I blank the in-memory pair, call loadCredentials and expect username to be "13800000000". Without that step the test could pass even if the first save had never stored anything, and it would then say nothing about replacement. The mail address comes second because the final check goes through the mail form, where an address is the natural value.

After the second login I blank the pair again and open MailLoginActivity. Suppose the store ignored a save once it already held something. The present tests have no second save, so they would not catch it; the new one expects "someone@example.com" in the name field and would get "13800000000". If only the name were overwritten, the name check would pass and the password check would fail with "earlier" in place of "secret". That is why the two passwords differ and why both fields are read, not just the name.

I keep the final check on the form because it is what the user sees, and it covers the password as well as the name. The order of the existing tests stays, so "first" and "second" in the file header comment remain right, and the comment gains a sentence for the third. This is coverage only. I expect the current store to pass, since saving probably writes over a single stored pair, but that still has to be confirmed by running it.

@@ -4,6 +4,7 @@
  * ServerUrls at it. The first test fetches the key with initUrsInfo, saves credentials, checks
  * that the stored name is neither empty nor the typed text, then opens MailLoginActivity and reads
  * both fields back. The second saves without fetching a key and expects nothing stored or loaded.
+ * The third saves for two logins in turn and expects the form to show only the later pair.
  */
 package com.netease.ccrecordlive.controller.login;
 
@@ -51,8 +52,8 @@
         backend.stop();
     }
 
-    @Test
-    public void typedCredentialsAreSavedWithTheKeyFromStartAndRestored() throws Exception {
+    /** Fetches the login server's key and fails the test if it does not arrive. */
+    private void fetchKey() throws Exception {
         // The key arrives through the main looper, so the loop idles it for up to 5 s until a
         // private key is stored.
         UrsUtils.initUrsInfo();
@@ -64,6 +65,11 @@
         // The loop waits only on the private key; the id must be set too.
         assertNotEquals("", AppSettings.getUrsId());
         assertNotEquals("", AppSettings.getUrsPrivateKey());
+    }
+
+    @Test
+    public void typedCredentialsAreSavedWithTheKeyFromStartAndRestored() throws Exception {
+        fetchKey();
 
         // What a mail login leaves behind (LoginManager.onLoginResult).
         CredentialStore.save("someone@example.com", "secret");
@@ -94,4 +100,29 @@
         CredentialStore.loadCredentials();
         assertEquals("", CredentialStore.username);
     }
+
+    @Test
+    public void aLaterLoginReplacesTheRememberedCredentials() throws Exception {
+        fetchKey();
+
+        CredentialStore.save("13800000000", "earlier");
+        UserSettings.saveLoginCredentials("13800000000", "token", 7);
+        CredentialStore.saveCredentials();
+        // Blanks the in-memory pair so the name can only come from what was stored.
+        CredentialStore.save("", "");
+        CredentialStore.loadCredentials();
+        assertEquals("13800000000", CredentialStore.username);
+
+        CredentialStore.save("someone@example.com", "secret");
+        UserSettings.saveLoginCredentials("someone@example.com", "token", 8);
+        CredentialStore.saveCredentials();
+        CredentialStore.save("", "");
+        // Both fields must come from the later login, not a mix of the two.
+        MailLoginActivity mail = Robolectric.buildActivity(MailLoginActivity.class,
+                MailLoginActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        assertEquals("someone@example.com",
+                ((CustomLoginInputView) mail.findViewById(R.id.input_username)).getEditText().getText().toString());
+        assertEquals("secret",
+                ((CustomLoginInputView) mail.findViewById(R.id.input_password)).getEditText().getText().toString());
+    }
 }
